A media source can say where playback starts but not where it should stop. Anyone who wants to play only part of a file has to carry the stop position separately and work out the clip length alone.

Let a source carry an optional end position in milliseconds, which can also be set together with the start. It should tell whether that end is usable, how long one pass lasts, how much is left from a given position and whether the end is reached. Its text form should show an end that was set. Sources without one must behave and print as today.

The source holds one time value, startTimeMs, and the note above it even calls it the only long field. So the object describes a starting point and nothing about where to finish. A caller who wants seconds five to twelve of a file can express the five but not the twelve, and the second number has to travel beside the source in some other variable.

That is awkward because the source is meant to be the complete description of what to play. A finished source is handed over as a single object, for instance to BRTCImpl.v0, which takes a BRTCMediaSource argument. Anything that does not fit inside the object needs a second channel, and the two can drift apart. The end position belongs next to the start position.

I want an absolute end, measured from the beginning of the media like the start, and not a stored duration. With a duration, changing the start on a builder would silently move the end as well, and the meaning would depend on two fields at once. An absolute endTimeMs keeps each value independent, and the duration can still be derived when somebody needs it.

The default needs no extra work. A long field nobody assigns is zero, and zero is useless as a stop position, so it can mean that there is no end and the media plays out. Existing callers never set the new value, so their sources carry zero. I prefer this to a boxed Long or a separate flag, since the neighbouring values are all plain fields with their natural defaults.

The harder question is an end that makes no sense, such as one at or before the start. The setter for the start stores whatever it gets and returns the builder, and I do not want the new one to start throwing, because the outcome would then depend on the order of the calls: an end of 3000 may be fine until a start of 8000 follows. Judging the pair once the source is built avoids that, so hasEndTime on the source decides whether the end counts.

That check needs two conditions, not one. Comparing the end with the start alone looks sufficient, but a start of -200 with no end set would give 0 greater than -200, and a source without an end would suddenly claim to have one at zero. Requiring endTimeMs to be positive as well as greater than startTimeMs closes that case. An equal start and end is also rejected, since it leaves nothing to play.

Whoever consumes the source will want more than the raw number, and the rule for a usable end should not be written again in each place. So the source answers the obvious questions itself: the length of one pass, the time remaining from a position, and whether a position has reached the end. All three go through hasEndTime, so they cannot disagree about what a usable end is.

For the two methods that return a time I need a result that means no end applies. Zero will not do for the remaining time, because zero is the correct answer at the end itself. I use -1 there, and also for the duration, so that one convention covers both. Negative starts and negative positions count as zero, which gives sensible lengths and also keeps the subtraction from overflowing for extreme negative values.

Take a start of 5000 and an end of 12000. Today only the 5000 can be stored, and the text reads startTimeMs: 5000 followed directly by autoPlay. With the new value, getPlayDurationMs gives 7000, getRemainingTimeMs(9000) gives 3000, isEndReached(11999) is false and isEndReached(12000) is true. The text then has endTimeMs: 12000 between the start and autoPlay.

Now take a start of 8000 and an end of 3000. The source still builds, getEndTimeMs returns 3000, but hasEndTime is false, both time methods return -1 and isEndReached is false for every position. The text does show endTimeMs: 3000, and I want that: someone puzzled that the end is ignored should find the bad number in the output. So the text depends on the value being non-zero, not on it being usable. When it is zero the text has no extra part and reads as it does now.

Reuse of a builder deserves some thought too. The class description says a builder can keep being changed after a source is built. With two related values, a caller who builds one clip and then sets only a new start would carry the old end into the next source. A setter that takes start and end together makes the safe way the short way. The single setter remains useful for an end without a start, and passing zero to it clears an earlier end.

The private constructor copies the builder's values one at a time, so the new value has to be copied there as well; if it were forgotten, the final field would be left unassigned and the class would not compile. Two comments also become false and need mending: the description that counts ten values, and the one that calls startTimeMs the only long field.

This class only describes a source; it does not play anything. The code that runs playback probably reads the start from getStartTimeMs, and it has to consult the new methods before an end actually stops anything. That still has to be checked and done there, so the comments say where playback should stop and do not promise that it does. How loopCount combines with a start position is also for the player to decide, which is why the duration covers a single pass and says so.

Tests should pin the default first: a source with no end reports zero, hasEndTime false, -1 from both time methods, and a text without endTimeMs, including when the start is -200. Then the 5000 to 12000 clip with positions just before, at and beyond the end, where the remaining time stays at zero and does not go negative. Then an equal pair and a reversed pair. Last, one builder used twice with setPlayRangeMs, checking that the first source keeps its own range.

@@ -1,6 +1,6 @@
 /*
  * Describes a playable media source that can only be created through its nested Builder: callers
- * chain setters, call build, and receive an object whose ten values are final and exposed by
+ * chain setters, call build, and receive an object whose eleven values are final and exposed by
  * getters. The builder's fields are copied at build time, so the same builder can keep being
  * changed and reused without touching sources already built.
  */
@@ -14,9 +14,14 @@
     private final int loopCount;
     private final boolean publish;
     /**
-     * This is the only long field; every other numeric value is an int.
+     * The start and end times are the only long fields; every other numeric value is an int.
      */
     private final long startTimeMs;
+    /**
+     * Position at which playback should stop, counted from the beginning of the media like
+     * startTimeMs. Zero, the default, means that the media plays to its natural end.
+     */
+    private final long endTimeMs;
     private final boolean autoPlay;
     private final int videoEncodeWidth;
     private final int videoEncodeHeight;
@@ -37,6 +42,11 @@
         sb.append(publish);
         sb.append(", startTimeMs: ");
         sb.append(startTimeMs);
+        // Shown whenever it was set, even if hasEndTime rejects it, so a bad value can be spotted.
+        if (endTimeMs != 0) {
+            sb.append(", endTimeMs: ");
+            sb.append(endTimeMs);
+        }
         sb.append(", autoPlay: ");
         sb.append(autoPlay);
         sb.append(", videoEncodeWidth: ");
@@ -61,6 +71,7 @@
         this.loopCount = builder.loopCount;
         this.publish = builder.publish;
         this.startTimeMs = builder.startTimeMs;
+        this.endTimeMs = builder.endTimeMs;
         this.autoPlay = builder.autoPlay;
         this.videoEncodeWidth = builder.videoEncodeWidth;
         this.videoEncodeHeight = builder.videoEncodeHeight;
@@ -78,6 +89,53 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the end time exactly as it was set, even when hasEndTime rejects it. Zero means that
+     * there is none.
+     */
+    public long getEndTimeMs() {
+        return this.endTimeMs;
+    }
+
+    /**
+     * Tells whether the end time limits playback. An end time that is not positive, or that does
+     * not lie after startTimeMs, would leave nothing to play and counts as absent.
+     */
+    public boolean hasEndTime() {
+        return this.endTimeMs > 0 && this.endTimeMs > this.startTimeMs;
+    }
+
+    /**
+     * Length of a single pass from the start time to the end time; loopCount is not included. A
+     * negative start time counts as zero. Returns -1 when hasEndTime is false.
+     */
+    public long getPlayDurationMs() {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return this.endTimeMs - Math.max(this.startTimeMs, 0);
+    }
+
+    /**
+     * Time left between the given position and the end time, never below zero once the end is
+     * passed. A negative position counts as zero. Returns -1 when hasEndTime is false, because zero
+     * already means that the end is reached.
+     */
+    public long getRemainingTimeMs(long positionMs) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(this.endTimeMs - Math.max(positionMs, 0), 0);
+    }
+
+    /**
+     * Tells whether the given position is at or beyond the end time. Always false when hasEndTime
+     * is false.
+     */
+    public boolean isEndReached(long positionMs) {
+        return hasEndTime() && positionMs >= this.endTimeMs;
     }
 
     public long getStartTimeMs() {
@@ -119,6 +177,7 @@
         private int loopCount;
         private boolean publish;
         private long startTimeMs;
+        private long endTimeMs;
         private boolean autoPlay;
         private int videoEncodeWidth;
         private int videoEncodeHeight;
@@ -161,6 +220,26 @@
             return this;
         }
 
+        /**
+         * Sets the position at which playback should stop. Zero clears an end time set earlier. The
+         * value is stored without checks; BRTCMediaSource.hasEndTime tells whether it is usable
+         * together with the start time.
+         */
+        public Builder setEndTimeMs(long endTimeMs) {
+            this.endTimeMs = endTimeMs;
+            return this;
+        }
+
+        /**
+         * Sets the start and end times together, so that a builder reused for another clip does not
+         * combine a new start with the end of the previous clip.
+         */
+        public Builder setPlayRangeMs(long startTimeMs, long endTimeMs) {
+            this.startTimeMs = startTimeMs;
+            this.endTimeMs = endTimeMs;
+            return this;
+        }
+
         public Builder setStartTimeMs(long startTimeMs) {
             this.startTimeMs = startTimeMs;
             return this;
